The dependency wiring for the data store module is harder to read than it should be. Whether a bound type is shared or built anew for each injection shows only at the end of each binding chain. The provider methods spell the same annotations in different layouts, some of which add nothing. Invoker construction and presenter setup are both buried in nested code. Please tidy this so that each object's lifetime is obvious and each setup step reads on its own. Bindings, lifetimes, binding order and the presenter's configuration must stay exactly as they are.

The nested Module binds seven types in configure(). Four of them, DataStoreView, RemovableView, PopupView and NamedTypeView, have no scope, so each injection gets a new instance. The other three, NamedTypeEditView, DataTypeProvider and TalsatraErrorCodeFormatter, end in .in(Singleton.class). That trailing call is the only thing that tells the two groups apart, and the section comments group by topic, so NamedTypeEditView sits under the same "Named Types" heading as three unscoped views.

That matters because lifetime is the part of this wiring that is easiest to get wrong. The comment on NamedTypeEditView explains that all presenters which inject it write their validation messages to one view instance. If someone copies one of the neighbouring lines to add a view, they inherit that line's lifetime without having chosen it. A missing suffix looks like nothing at all, so a reviewer has little to catch.

I want the lifetime to be the first word of a binding. Two small private helpers do that: bindPerInjection makes the plain bind(type).to(implementation) call, and bindShared makes the same call followed by .in(Singleton.class). The scope call is then written once instead of three times, and the unscoped case becomes an explicit statement. I considered a helper for the shared case alone, which is shorter, but the unscoped bindings would still be marked only by what they lack, and that is the awkward half.

The helpers take Class<T> and Class<? extends T>, so the compiler still refuses an implementation that does not fit its interface. They call the same bind that configure() calls today and need no new types. Both are private, since nothing outside Module has a reason to use them. One cost is that a GIN error about a faulty binding probably points at the helper line rather than at the line that names the types. The message should still name the bound type, so I accept that.

With the helpers in place, configure() splits naturally into bindViews and bindSharedServices. The present order already runs through the four unscoped views, then the shared edit view, then the two shared services, so the split keeps the sequence of bindings intact. Order should not matter to the injector, but leaving it alone means there is nothing to argue about. The edit view stays with the views, together with its comment, because that comment explains a decision about a view.

Two examples show that lifetimes hold. If two presenters each inject NamedTypeView, the present lines run bind(NamedTypeView.class).to(NamedTypeViewImpl.class) and each presenter gets its own NamedTypeViewImpl. The new call reaches the same expression through bindPerInjection, so there are still two instances. If the same two presenters inject NamedTypeEditView, the present chain ends in the Singleton scope and both hold one NamedTypeEditViewImpl. Through bindShared the chain is identical, so they still share one.

The provider methods have a related problem. The invoker method stacks @Provides, @Singleton and @Inject, the popup method puts @Inject before @Singleton, and the place history method has all three on one line. I read each of them twice just to confirm that they say the same thing. A uniform pair, @Provides then @Singleton, makes it plain that they are all shared.

The @Inject on these methods carries no meaning. A method marked @Provides already has its parameters supplied by the injector, so getPopupPanel still receives its Resources and providePlaceHistoryHandler still receives its mapper. @Inject asks the injector to call a method as an injection point on an object it is populating, which is not the role of a provider method. Once the three annotations go, the import of com.google.inject.Inject has no remaining purpose and goes too. Provides and Singleton stay imported because both are still needed.

The invoker method also packs two wrappers into a single return expression, with a comment above that has to narrate the nesting from the inside out. I give the inner BaseInvokerRPCAsync a local name, rpcInvoker, and split the comment so that each part sits beside the step it describes. The proxy is still created first, then wrapped with the security provider, then wrapped in DataStoreSafeInvokerAsync with the event bus. The constructor arguments are the same, so the object handed out is built in the same way.

The last piece is the mapping for ModuleDefaultPlace. Its anonymous mapper takes a presenter from the injector, sets the config on it and returns it, all inside getPresenter, inside an argument to register. I move that work to a private method on the module, getConfiguredPresenter, and the mapper only calls it. I use "get" in the name rather than "create" because whether the injector hands back a new presenter depends on the presenter's own scope, which these lines do not settle.

I leave the mapper itself as an anonymous class. Turning it into a named one would mean committing to implements or extends for TypedPresenterMapper, and it would add a type just to hold one call. A lambda is also tempting, but it needs a source level and a functional interface that I would have to confirm first, and this file is written throughout in the older style. Delegating from the anonymous body gives the readability without either question.

Timing is the thing to watch here. getInjector() and getConfig() must run when the place is visited, not when the mapping is registered, because the config may not be ready at registration. The call to getConfiguredPresenter therefore stays inside getPresenter. For a visit with a config object c, the present lines fetch a presenter, call setConfig(c) and return it; the new lines do those same three things in that order. A second visit asks the injector and the config again, just as it does now.

Some comments have to follow the code. The Module comment speaks of bindings "marked Singleton", which is no longer how a binding reads, so it should describe the two helpers and the provider methods. The overview at the top of the source says that registerMappings hands over the config, and it should now name the method that does so. As for callers, I know that an asynchronous loader uses DataStoreModule.class as its split point and builds the module with new DataStoreModule(). I add no constructor and change no public signature, so that keeps working.

A test worth having would build the injector in a GWT test case and pin the lifetimes: two requests for NamedTypeEditView give the same object, and two for NamedTypeView give different ones. Another would register the mappings and ask for the presenter of a ModuleDefaultPlace, checking that setConfig has been called with the module's config before the presenter comes back. Compiling the module through GWT is also necessary, because the injector is generated at that point and a mistake in the bindings would surface there rather than in plain Java compilation.

@@ -3,8 +3,8 @@
  * implementations and provides shared instances of the entity picker, the RPC command invoker, the
  * modal popup and the place history handler. The Injector interface exposes the presenter and the
  * invoker, and createInjector builds it with GWT.create. The config arrives as a JavaScript object
- * read through native accessors. registerMappings maps ModuleDefaultPlace to a presenter from the
- * injector and hands it the config before returning it, so the injector and config must be
+ * read through native accessors. registerMappings maps ModuleDefaultPlace to the presenter that
+ * getConfiguredPresenter takes from the injector and configures, so the injector and config must be
  * available before that place is visited.
  */
 package com.torneno.gwt.datastore.client;
@@ -47,7 +47,6 @@
 import com.google.gwt.inject.client.Ginjector;
 import com.google.gwt.place.shared.PlaceHistoryHandler;
 import com.google.gwt.user.client.ui.PopupPanel;
-import com.google.inject.Inject;
 import com.google.inject.Provides;
 import com.google.inject.Singleton;
 import com.google.web.bindery.event.shared.EventBus;
@@ -59,29 +58,45 @@
 public class DataStoreModule extends GinApplicationModule<DataStoreModule.Injector, DataStoreModule.DataStoreModuleConfigJso> {
 
     /**
-     * Bindings without a scope give a new instance at each injection; the ones marked Singleton
-     * are shared across the whole injector.
+     * The verb of each binding states its lifetime: bindPerInjection gives a new instance at each
+     * injection, bindShared gives one instance for the whole injector. Everything that comes from
+     * a provider method is shared as well.
      */
     public static class Module extends AbstractMasterGinModule {
 
         @Override
         protected void configure() {
-            bind(DataStoreView.class).to(DataStoreViewImpl.class);
+            bindViews();
+            bindSharedServices();
+        }
 
-            // Named Types
-            bind(RemovableView.class).to(RemovableViewImpl.class);
-            bind(PopupView.class).to(PopupViewImpl.class);
-            bind(NamedTypeView.class).to(NamedTypeViewImpl.class);
-            // Because the edit view is a singleton, every presenter that injects
-            // NamedTypeEditView, EntityPresenter included, writes its validation messages to the
-            // same view instance.
-            bind(NamedTypeEditView.class).to(NamedTypeEditViewImpl.class).in(Singleton.class);
+        private void bindViews() {
+            bindPerInjection(DataStoreView.class, DataStoreViewImpl.class);
+            bindPerInjection(RemovableView.class, RemovableViewImpl.class);
+            bindPerInjection(PopupView.class, PopupViewImpl.class);
+            bindPerInjection(NamedTypeView.class, NamedTypeViewImpl.class);
+            // Because the edit view is shared, every presenter that injects NamedTypeEditView,
+            // EntityPresenter included, writes its validation messages to the same view instance.
+            bindShared(NamedTypeEditView.class, NamedTypeEditViewImpl.class);
+        }
 
-            // DataTypeUtils
-            bind(DataTypeProvider.class).to(JsDataTypeUtils.class).in(Singleton.class);
+        private void bindSharedServices() {
+            bindShared(DataTypeProvider.class, JsDataTypeUtils.class);
+            bindShared(TalsatraErrorCodeFormatter.class, ClientErrorCodeFormatter.class);
+        }
 
-            // Error Code Formatter
-            bind(TalsatraErrorCodeFormatter.class).to(ClientErrorCodeFormatter.class).in(Singleton.class);
+        /**
+         * Binds without a scope, so that each injection gets its own instance.
+         */
+        private <T> void bindPerInjection(Class<T> type, Class<? extends T> implementation) {
+            bind(type).to(implementation);
+        }
+
+        /**
+         * Binds in the Singleton scope, so that all injections get the same instance.
+         */
+        private <T> void bindShared(Class<T> type, Class<? extends T> implementation) {
+            bind(type).to(implementation).in(Singleton.class);
         }
 
         @Provides
@@ -94,17 +109,17 @@
 
         @Provides
         @Singleton
-        @Inject
         CommandInvokerAsync getDataStoreInvoker(EventBus eventBus, SecurityProvider securityProvider) {
-            // GWT.create produces the RPC proxy. It is wrapped first in BaseInvokerRPCAsync with
-            // the security provider, then in DataStoreSafeInvokerAsync, whose displayError shows
-            // only the message in an AlertBox and drops the title.
+            // GWT.create produces the RPC proxy, which is wrapped with the security provider.
             DataStoreRPCServiceAsync invokerSvc = GWT.create(DataStoreRPCService.class);
-            return new DataStoreSafeInvokerAsync(new BaseInvokerRPCAsync(invokerSvc, securityProvider), eventBus);
+            BaseInvokerRPCAsync rpcInvoker = new BaseInvokerRPCAsync(invokerSvc, securityProvider);
+
+            // The displayError of the outer invoker shows only the message in an AlertBox and
+            // drops the title.
+            return new DataStoreSafeInvokerAsync(rpcInvoker, eventBus);
         }
 
         @Provides
-        @Inject
         @Singleton
         PopupPanel getPopupPanel(Resources resources) {
             // The constructor arguments turn auto-hide off and modal on, so outside clicks neither
@@ -115,7 +130,8 @@
             return popup;
         }
 
-        @Provides @Singleton @Inject
+        @Provides
+        @Singleton
         PlaceHistoryHandler providePlaceHistoryHandler(ApplicationModulePlaceHistoryMapper mapper) {
             // Place tokens in the URL history are resolved through the module's place mapper.
             return new PlaceHistoryHandler(mapper);
@@ -159,12 +175,19 @@
         activityMapper.register(ModuleDefaultPlace.class, new CompositeActivityMapper.TypedPresenterMapper<ModuleDefaultPlace>() {
             @Override
             public Presenter getPresenter(ModuleDefaultPlace place) {
-                // The config is set before the presenter is returned, so it is already present
-                // when the activity starts.
-                DataStorePresenter presenter = getInjector().get();
-                presenter.setConfig(getConfig());
-                return presenter;
+                return getConfiguredPresenter();
             }
         });
     }
+
+    /**
+     * Takes the presenter from the injector and sets the config on it. The config is set before
+     * the presenter is returned, so it is already present when the activity starts. Call this only
+     * when a place is visited, since both the injector and the config must be available by then.
+     */
+    private DataStorePresenter getConfiguredPresenter() {
+        DataStorePresenter presenter = getInjector().get();
+        presenter.setConfig(getConfig());
+        return presenter;
+    }
 }
